The native ad in the demo screen is not tied to the activity that asks for it. A second load attaches a further ad view to the container instead of replacing the first. A late callback from an older request can show the newer ad, or show it in the wrong container. An area hidden after one failed load stays hidden when a later load succeeds. Nothing releases the ad or its view when the activity goes away, so the shared static fields keep them alive. Each activity should show only its own latest ad, once, and free it on destroy.

Today loadNativeAd stores the container it receives in the instance field nativeAdLayout. It creates a new NativeAd straight into the public static field nativeAd, attaches a listener and starts loading. When the success callback runs, it does not use the ad that belongs to that request. It calls inflateAd with whatever the static nativeAd holds at that moment. inflateAd in turn reads the container from the nativeAdLayout field, so it uses whatever the latest loadNativeAd call stored. Both the ad and its destination are resolved late, from state that any later call can overwrite.

The consequences follow directly. Take two calls in a row, first with a layout A and an area rlA, then with a layout B and an area rlB, before the first ad loads. After the second call the static nativeAd is the second ad and the field points at B. If the first request's onAdLoaded fires, it inflates the second ad, which may not be loaded yet, into B. When the second request loads, inflateAd runs again, and since inflateAd only ever calls addView, B now holds two inflated ad layouts. Layout A never gets anything. Under the new lines, the second call first releases the first ad, and any callback from that ad is ignored. The second ad is inflated into B exactly once, so B ends up with one child.

The visibility handling is one-sided. onError sets the passed rlRemove to GONE, but nothing ever makes it VISIBLE again. Suppose a first call fails and a later call with the same area succeeds. Today the ad is inflated into an area that stays hidden. Under the new lines, a successful and still current load sets that area back to VISIBLE before inflating, so the second load is seen.

Then there is lifetime. The class comment and the field comments already admit that adView and nativeAd are static, so they outlive the activity until something overwrites them. The inflated view holds the activity's context through its inflater, so a finished activity stays reachable. The ad is also never destroyed, and its registered views are never unregistered except right before the same ad is inflated again.

I want each request to carry its own identity. In loadNativeAd the new ad goes into a final local, requestedAd, and the listener closes over that local instead of reading the static field. The container and area passed to the call are already final parameters that the anonymous listener can capture. So the success callback can hand inflateAd exactly the ad and the container of that request. inflateAd gains a container parameter and stops reading the field. The field remains only as a record of the latest container, and onDestroy clears it.

To decide whether a callback still matters, I keep a private instance field, currentAd, for the ad this activity requested last. A small check compares the callback's requestedAd with currentAd and also requires that the activity is not finishing. A replaced request fails the comparison. So does a request released in onDestroy, because release sets currentAd to null. onAdLoaded returns early when the check fails. onError hides the area only when the check passes, but it still logs in every case, as it does now.

A static-only fix would be to stop making the fields static. That breaks anything outside that reads DemoActiivty.nativeAd or DemoActiivty.adView, and those public names must stay. So I keep both static fields and their meaning, "the latest requested ad" and "the latest inflated ad view". The instance fields currentAd and shownAdView record what this activity owns. On release, the static fields are set back to null only if they still point at this activity's objects. If another instance has meanwhile put its own ad there, that ad is left alone. This keeps the existing overwrite behaviour between instances and ends the unbounded retention.

Releasing works in two steps. The first step detaches the view this activity added, shownAdView. If its parent is a ViewGroup, the view is removed from it; in any case the static adView is cleared if it is the same object, and shownAdView becomes null. The second step handles currentAd: it calls unregisterView and destroy on it, clears the static nativeAd if it still refers to that ad, and sets currentAd to null. Both methods, unregisterView and destroy, belong to the ads SDK the file already uses, and the file already calls unregisterView. Removing the view needs a ViewGroup import.

I call the view removal at the start of inflateAd as well, not only on release. If the SDK reports a load twice for the same ad, the current ad stays current. Without this, the second inflate would pile another layout into the container. I considered clearing the container with removeAllViews instead. But the container is handed in from outside, and I would rather remove only what this activity put there than wipe children it does not own.

The new onDestroy releases the current ad, drops the stored container and then calls super. Calling release before any load is safe. Both steps return early when shownAdView or currentAd is null, which covers the Robolectric setup where the activity is only built, set up and never asked for an ad.

One trade-off is that a new loadNativeAd call releases the old ad before the new one has loaded. So the old view disappears and the area stays empty until the new ad arrives or fails. Keeping the old ad on screen until its replacement loads would mean owning two ads at once and swapping them later. The demo does not need that, and it would reintroduce the question of which callback wins.

Some behaviour visible to callers changes. The static nativeAd and adView become null once the activity that set them is destroyed, and adView also when it starts a new request, where they previously stayed set. A success callback now shows its own ad, and the inflated view is stored into adView as before. The first log line now prints the requested ad rather than the static one; for a current request these are the same object. The grid, the span lookup and the click toast are not touched.

The comments that describe the old arrangement become false and have to follow. The class comment says every instance shares the ad and view, and the field comments say the container is set only for inflateAd and that adView stays reachable after the activity ends. In inflateAd, the comment about adding the view into the container now notes that an earlier view of this activity has already been removed.

A test should build the activity with Robolectric, run setup and then destroy, and assert that the static nativeAd and adView are null. That probably needs the static fields reset beforehand, since other tests may leave values behind. A real ad load is unlikely under Robolectric. Still, a test could set the static adView to a view from another source before destroy and check that it survives, because release clears only what this activity owns. It should also check that a second build and setup still behaves as before, with the list populated and notifyDataSetChanged having run.

@@ -4,8 +4,10 @@
  * then notifies the adapter. A span lookup makes header rows take both columns, and a click
  * listener shows a toast only for Person rows. loadNativeAd starts an ad request whose success
  * callback calls inflateAd, which fills a layout with the ad's text, icon and media and registers
- * the title and button for clicks. The ad and its view live in static fields, so every instance of
- * this activity shares them.
+ * the title and button for clicks. Only the latest request of an activity may reach the screen: a
+ * new request or onDestroy releases the previous ad and removes the view it added. The ad and its
+ * view are still published in static fields, which are set back to null when the activity that
+ * filled them releases them.
  */
 package my.birthday.framesss.tmp;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,19 +45,31 @@
 public class DemoActiivty extends AppCompatActivity {
 
     /**
-     * Set only by loadNativeAd and read by inflateAd, so inflateAd depends on an earlier
-     * loadNativeAd call having supplied a container.
+     * The container given to the latest loadNativeAd call. Each request hands its own container to
+     * inflateAd, so a late load never lands in a container passed to a later call.
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Static, so each inflateAd overwrites it for all instances, and it stays reachable after the
-     * activity ends until it is overwritten.
+     * Static, so each inflateAd overwrites it for all instances. It is set back to null when the
+     * activity that inflated it releases its ad, so it no longer outlives that activity.
      */
     public static LinearLayout adView;
     private RecyclerView recyclerView;
     private ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Static mirror of the latest requested ad. It is set back to null when the activity that
+     * requested it releases it.
+     */
     public static NativeAd nativeAd;
     private MyRecyclerAdapter adapter;
+    /**
+     * The ad this activity requested last; callbacks from any other ad are ignored.
+     */
+    private NativeAd currentAd;
+    /**
+     * The view this activity added to a container for its ad, removed again on release.
+     */
+    private LinearLayout shownAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +133,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ad this activity requested and drops its view, so the static fields no
+        // longer keep this activity's views alive once it is gone.
+        releaseCurrentAd();
+        nativeAdLayout = null;
+        super.onDestroy();
+    }
+
 
     public void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout, final RelativeLayout rlRemove) {
         this.nativeAdLayout = nativeAdLayout;
+        // A new request supersedes the previous one: its ad is released and its view removed, so
+        // a late callback from it cannot reach the screen.
+        releaseCurrentAd();
         // Each call replaces the static nativeAd and takes the placement id from the FB_Native
         // string resource.
-        nativeAd = new NativeAd(context, context.getString(R.string.FB_Native));
-        nativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd requestedAd = new NativeAd(context, context.getString(R.string.FB_Native));
+        currentAd = requestedAd;
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new NativeAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("Tag", "onAdLoaded---" + ad.getPlacementId() + "---  --" + nativeAd);
-                // Inflates the instance held in the static field when the callback runs, not the
-                // callback's ad argument.
-                inflateAd(nativeAd, context);
+                Log.e("Tag", "onAdLoaded---" + ad.getPlacementId() + "---  --" + requestedAd);
+                // A request that has been replaced or released is ignored, so only the latest ad
+                // of this activity is shown, and always in the container passed with it.
+                if (!isCurrentRequest(requestedAd)) {
+                    return;
+                }
+                // An earlier failure may have hidden the area; a successful load shows it again.
+                rlRemove.setVisibility(View.VISIBLE);
+                inflateAd(requestedAd, nativeAdLayout, context);
             }
 
             @Override
@@ -141,8 +175,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load hides the whole ad area that was passed in.
-                rlRemove.setVisibility(View.GONE);
+                // A failed load hides the whole ad area that was passed in, unless the request has
+                // already been replaced or released.
+                if (isCurrentRequest(requestedAd)) {
+                    rlRemove.setVisibility(View.GONE);
+                }
                 Log.e("Tag", "onError---" + adError.getErrorMessage());
             }
 
@@ -155,25 +192,72 @@
 
             }
         });
-        nativeAd.loadAd();
-    }
-
-    private void inflateAd(NativeAd nativeAd, Context context) {
+        requestedAd.loadAd();
+    }
+
+    /**
+     * True while the given ad is the one this activity requested last and the activity is not
+     * finishing.
+     */
+    private boolean isCurrentRequest(NativeAd requestedAd) {
+        return requestedAd == currentAd && !isFinishing();
+    }
+
+    /**
+     * Removes the view this activity added for its ad and clears the static adView if it still
+     * refers to that view.
+     */
+    private void removeShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        if (shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        if (adView == shownAdView) {
+            adView = null;
+        }
+        shownAdView = null;
+    }
+
+    /**
+     * Removes the shown view, then unregisters and destroys the ad this activity requested last.
+     * The static nativeAd is cleared only if it still refers to that ad, so an ad set by another
+     * instance stays.
+     */
+    private void releaseCurrentAd() {
+        removeShownAdView();
+        if (currentAd == null) {
+            return;
+        }
+        currentAd.unregisterView();
+        currentAd.destroy();
+        if (nativeAd == currentAd) {
+            nativeAd = null;
+        }
+        currentAd = null;
+    }
+
+    private void inflateAd(NativeAd nativeAd, NativeAdLayout container, Context context) {
 
         // Drops any views registered for this ad before new ones are registered below.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container. A view this activity added earlier is removed
+        // first, so the container never holds more than one of its ad views.
+        removeShownAdView();
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false, so it joins the container only through the addView
         // call that follows.
-        adView = (LinearLayout) mInflater.inflate(R.layout.native_ad_layout_1, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        LinearLayout inflatedView = (LinearLayout) mInflater.inflate(R.layout.native_ad_layout_1, container, false);
+        container.addView(inflatedView);
+        shownAdView = inflatedView;
+        adView = inflatedView;
 
         // Add the AdChoices view.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, container);
         // Empties the AdChoices slot so the options view added at index 0 is its only child.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
